Sizes come out wrong when SizeConfig holds a landscape size. Heights and text are still measured against 844 and widths against 390, although the screen's long side is now its width. Widths are therefore stretched, heights are squeezed, square elements turn into flat rectangles and text shrinks to about half its size.

In landscape, the reference layout should count as 844 wide and 390 tall for heights, widths and text alike. Portrait and square sizes must give the same results as today, and so must a SizeConfig in which either side is still unset.

The scaling functions in this file all follow one pattern: they divide a design size by a side of the reference layout, multiply by the matching side from SizeConfig, and divide by a density factor. scaleHeight uses 844.0f and SizeConfig.designHeight, scaleWidth uses 390.0f and SizeConfig.designWidth, and textHeightValue repeats the height rule with SizeConfig.spScale instead of SizeConfig.dpScale. The two reference numbers are fixed literals, so the code assumes that the screen is always taller than it is wide.

That assumption fails as soon as designWidth is larger than designHeight. The width is then the long side of the screen, but it is still compared with the short side of the reference, and the height suffers the opposite mismatch. The two errors push in opposite directions, so an element that is square in the design does not stay square.

Take a screen of 1688 by 780 with dpScale 2 and spScale 2. A width of 39 currently becomes 39 / 390 * 1688 / 2, which is 84.4 dp, while a height of 39 becomes 39 / 844 * 780 / 2, which is about 18 dp. Text of 16 becomes 16 / 844 * 780 / 2, about 7.4 sp, which is hard to read. The same screen held upright, 780 by 1688, gives 39 dp, 39 dp and 16 sp. Once the reference is turned with the screen, the landscape case divides widths by 844 and heights by 390, so it gives 39 dp, 39 dp and 16 sp as well.

I want the orientation decided in one place, because a height and a width must never disagree about which way the reference lies. A private isLandscapeDesign property answers that question, and referenceHeight and referenceWidth pick 390 or 844 from it. All three are getters and not stored values, because the existing functions read SizeConfig on every call and the chosen reference has to follow the same values. textHeightValue has its own copy of the height formula, so it needs referenceHeight too; otherwise layout would be corrected while text stayed small.

One alternative is to apply a single factor to both axes, for example the smaller of the width and height ratios. That would also keep squares square, but it would change portrait results on every screen whose proportions differ from 390 by 844, and layouts may well be tuned to those results. Another is to scale text by width in landscape, but that leaves the squeezed heights alone and makes textHeightValue contradict its name. Turning the reference repairs the landscape case and leaves the portrait arithmetic as it is.

The unset state needs care. A side that is still 1 means that nothing has been stored for it, and the guards return the value unscaled in that case. If designWidth is set to 1688 while designHeight is still 1, a bare comparison would call this landscape and switch the width reference to 844, although the shape is not known yet. isLandscapeDesign therefore also requires designHeight to differ from 1, and that width keeps today's result. The opposite case needs no extra check, because an unset width of 1 is not greater than a height that holds a real size. The guards for zero and for an unset side stay as they are.

A square size counts as portrait because the comparison is strict, so it gives today's values. The rule does switch abruptly on either side of a square: a window slightly wider than it is tall uses 844 for its width, while one slightly taller than it is wide uses 390. I accept that, because a reference with only two orientations has to change over somewhere. The fix also relies on SizeConfig receiving the new width and height when the device turns. That is probably so, but it still has to be checked where those values are set.

Several comments state the old rule and would become misleading. The header, the descriptions of scaleHeightValue and scaleWidthValue, and the worked examples for text and for scaleHeight all speak of a single reference height or width. They should say which side applies in which orientation, and each example should name the orientation it assumes. fixedSp only divides by the font scale, so this change does not concern it.

A test should set SizeConfig to 780 by 1688 and to 1688 by 780, with both scales at 2, and expect 39 dp for a width and a height of 39 and 16 sp for text of 16 in both cases, with a small float tolerance. It should also pin a square size to the portrait reference, and check that a set width combined with a height of 1 still divides by 390. Callers keep the same names and signatures; what they will notice is narrower widths, taller heights and larger text in landscape.

@@ -1,6 +1,8 @@
 /*
  * Scales design sizes from a 390-by-844 reference layout to the sizes held in SizeConfig,
- * returning Dp for layout and sp for text. Two private functions hold the height and width rules.
+ * returning Dp for layout and sp for text. When SizeConfig holds a landscape size, the reference
+ * is turned with it and counts as 844 wide and 390 tall. Two private functions hold the height
+ * and width rules.
  * Every public property, extension and overload forwards to them or to textHeightValue. fixedSp
  * stands apart: it divides by the font scale.
  */
@@ -14,16 +16,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Maps a height from the 844-tall reference layout onto SizeConfig.designHeight, divided by
- * dpScale. While designHeight is still 1 the value passes through unscaled, and zero always
- * stays zero.
+ * Maps a height from the reference layout onto SizeConfig.designHeight, divided by dpScale. The
+ * reference is 844 tall in portrait and 390 tall in landscape. While designHeight is still 1 the
+ * value passes through unscaled, and zero always stays zero.
  */
 val Int.scaleHeightValue: Dp
     get() = scaleHeight(toFloat()).dp
 
 /**
- * Same rule against a 390-wide reference. For example, 39 with designWidth 780 and dpScale 1
- * gives 78 dp.
+ * Same rule against a reference that is 390 wide in portrait and 844 wide in landscape. For
+ * example, with dpScale 1, 39 gives 78 dp both in portrait with designWidth 780 and in landscape
+ * with designWidth 1688.
  */
 val Int.scaleWidthValue: Dp
     get() = scaleWidth(toFloat()).dp
@@ -33,10 +36,11 @@
  */
 fun Int.textHeightValue(): TextUnit {
     var textSize = toFloat()
-    // Uses the same guards as scaleHeight but divides by spScale. For example, 16 with
-    // designHeight 1688 and spScale 2 gives 16 / 844 * 1688 / 2 = 16 sp.
+    // Uses the same guards and reference height as scaleHeight but divides by spScale. For
+    // example, with spScale 2, 16 gives 16 / 844 * 1688 / 2 = 16 sp in portrait with
+    // designHeight 1688, and 16 / 390 * 780 / 2 = 16 sp in landscape with designHeight 780.
     if (this != 0 && SizeConfig.designHeight != 1) {
-        textSize = (textSize / 844.0f) * SizeConfig.designHeight.toFloat() / SizeConfig.spScale
+        textSize = (textSize / referenceHeight) * SizeConfig.designHeight.toFloat() / SizeConfig.spScale
     }
     return textSize.sp
 }
@@ -45,16 +49,33 @@
 @Composable
 fun fixedSp(size: Int): TextUnit = (size / LocalDensity.current.fontScale).sp
 
+private const val REFERENCE_SHORT_SIDE = 390.0f
+private const val REFERENCE_LONG_SIDE = 844.0f
+
 /**
- * For example, 100 with designHeight 422 and dpScale 1 gives 100 / 844 * 422 = 50 dp.
+ * True when SizeConfig holds a size that is wider than tall. A designHeight that is still 1 says
+ * nothing about the shape, so it counts as portrait, and so does a square size.
+ */
+private val isLandscapeDesign: Boolean
+    get() = SizeConfig.designHeight != 1 && SizeConfig.designWidth > SizeConfig.designHeight
+
+// Sides of the reference layout, turned to match the orientation of SizeConfig.
+private val referenceHeight: Float
+    get() = if (isLandscapeDesign) REFERENCE_SHORT_SIDE else REFERENCE_LONG_SIDE
+private val referenceWidth: Float
+    get() = if (isLandscapeDesign) REFERENCE_LONG_SIDE else REFERENCE_SHORT_SIDE
+
+/**
+ * For example, with dpScale 1, 100 gives 100 / 844 * 422 = 50 dp in portrait with designHeight
+ * 422, and 100 / 390 * 780 = 200 dp in landscape with designHeight 780.
  */
 private fun scaleHeight(value: Float): Float =
     if (value == 0f || SizeConfig.designHeight == 1) value
-    else (value / 844.0f) * SizeConfig.designHeight.toFloat() / SizeConfig.dpScale
+    else (value / referenceHeight) * SizeConfig.designHeight.toFloat() / SizeConfig.dpScale
 
 private fun scaleWidth(value: Float): Float =
     if (value == 0f || SizeConfig.designWidth == 1) value
-    else (value / 390.0f) * SizeConfig.designWidth.toFloat() / SizeConfig.dpScale
+    else (value / referenceWidth) * SizeConfig.designWidth.toFloat() / SizeConfig.dpScale
 
 fun scaleHeightDp(viewHeight: Int): Dp = viewHeight.scaleHeightValue
 fun scaleHeightDp(viewHeight: Dp): Dp = scaleHeight(viewHeight.value).dp
